When an app update keeps its existing expansion files, Play does not publish new OBBs: the device keeps main.<old version>.<package>.obb, and possibly an older patch file. The path lookups only accept a file named with the app's current version code. After such an update they report the main file as missing, so the downloader runs again for data that is already on the device. The lookups should find the newest main or patch file of the app, but ignore any file whose version code is higher than the installed app's. An exactly matching file should still win.

Today GetMainOBBPath and GetPatchOBBPath each build one candidate name, main.%d.%s.obb or patch.%d.%s.obb. They fill it with obb_version and obb_package as cached by populateOBBData. Each returns that path only when isFileExist says it is a regular file, and null otherwise. The version code in the name is therefore the installed app's own versionCode, or 0 when it has not been read.

That assumption does not hold for expansion files. On Play, an APK update can keep the main expansion file of an earlier release, and the same goes for the patch file. The file on disk then keeps the version code it was uploaded with. The downloader activity decides whether to start a download by testing GetMainOBBPath for null. After such an update, it sees null and treats the data as absent even though it sits in the obb directory under an older number.

Take package a.b at versionCode 12, with only main.11.a.b.obb in the directory. The present code formats .../main.12.a.b.obb, finds no such file and returns null. What I want is .../main.11.a.b.obb. If the directory instead holds main.12.a.b.obb, both old and new code return that path. If it holds only main.13.a.b.obb, both should return null, because Play never delivers a file newer than the installed app. A file numbered above the app's version is left over from something else, and it may not match the code that is running.

I keep the exact-match lookup as the first step and add a fallback only when it fails. A file named with the current version is by definition the right one, so it wins even if other numbers are present. Every case where a caller gets a path today keeps that same path. The fallback lists the expansion directory and keeps regular files whose names have the form kind.<digits>.<package>.obb. It drops any whose number exceeds obb_version and returns the one with the highest remaining number. I thought about replacing the formatted name entirely with a scan, but that would make the common case depend on directory listing. It would also make the exact file compete with others, which buys nothing.

Both getters need the same scan with only the prefix differing. So I put the directory walk in one private helper that takes the kind, and the name parsing in another. Two private constants hold the strings main and patch, so the two call sites cannot drift from each other. The formatted names in the getters stay as they are. They already spell the prefixes literally, and changing them is not needed for this.

Parsing has to be strict. A name must start with the kind and a dot and end with a dot, the package and .obb. The part in between must be non-empty and made only of the characters 0 to 9. I test that range directly rather than using Character.isDigit, which would accept digits from other scripts that Integer.parseInt also understands. Requiring ASCII digits keeps the match tied to the naming scheme. A number too long for an int throws NumberFormatException. I catch it and treat the name as not matching, so a stray file cannot break the lookup. A name like main.12a.a.b.obb, or main.12.a.b.c.obb for package a.b, fails these checks and is skipped. The second one fails because it does not end with .a.b.obb.

The state before PrepareExpansionFile matters too. populateOBBData reads the static activity, so until it is set obb_package stays null and obb_version stays 0. In that state the exact lookup builds a name containing the text null. The fallback would build a suffix ending in .null.obb, which is meaningless. So the helper returns null straight away when obb_package is null, and the getters behave exactly as before in that state. I also update the class header comment to say that the getters find nothing then.

A different case is when context is set but getPackageInfo fails. obb_package is then known while obb_version stays 0. Here I skip the upper bound and accept any version, because there is no app version to compare against. The bound applies only when obb_version is greater than 0. That seems better than returning nothing, since the exact lookup for version 0 almost certainly fails anyway.

File.listFiles returns null when the directory does not exist, is not a directory or cannot be read. The helper treats that as no match. That covers the common first run, when .../Android/obb/<package> has not been created yet. Subdirectories and other non-files are skipped, which matches the isFile test isFileExist already applies to the exact name. Paths come from File.getPath on children of new File(expansionFilePath). For the usual case without a trailing slash, they have the same shape as the formatted paths: the directory, a slash and the name.

When two files share the highest version, for example a regular file and a directory of the same name, only one can be a regular file, so there is no tie to break. Ties among regular files can happen, since a number with leading zeros such as 011 parses to the same value as 11, and the helper then keeps whichever of them the listing returns first.

Callers change only where the old answer was wrong. The downloader's null check now passes after an update that reused the old main file, so no second download starts. A null expansion directory still returns null before any scan, because that check stays ahead of the new code. I leave populateOBBData's choice of the static activity over ctx alone. Changing which object it reads would change results for callers that never ran PrepareExpansionFile, and that is a separate question.

The existing tests should keep passing. No file gives null, an exact main file gives its own path and an exact patch.1 file gives that path. A test fixture probably does not place other numbered OBBs in the same directory, but that still has to be checked. New tests should cover the fallback with a lower-numbered main file. They should also check that a higher-numbered file alone gives null, that the exact match wins over a lower one when both exist, and that the highest of several lower versions is chosen. Further cases are malformed names such as a non-numeric version or another package's suffix, and a lower-numbered patch file used with an exact main file.

@@ -3,8 +3,11 @@
  * DownloaderActivity. PrepareExpansionFile stores the calling activity in a static field. It then
  * fills DownloaderActivity's static fields with that activity, the public key, the external files
  * directory and the listener, and starts it. The path getters build names from the package name
- * and version code cached by populateOBBData. That method reads the stored activity, so before
- * PrepareExpansionFile has run the getters use a version of 0.
+ * and version code cached by populateOBBData. When no file carries the current version code, the
+ * main and patch getters fall back to the newest file of that kind whose version code is not
+ * above the app's, as Play keeps older expansion files across app updates. populateOBBData reads
+ * the stored activity, so before PrepareExpansionFile has run the getters use a version of 0 and
+ * the fallback finds nothing.
  */
 package com.dalrevel.downloader;
 
@@ -24,6 +27,9 @@
 	
 	private static final String TAG = "GooglePlayDownloader";
 
+	private static final String MAIN_KIND = "main";
+	private static final String PATCH_KIND = "patch";
+
 	private static String obb_package;
 	private static int obb_version = 0;
 	
@@ -64,6 +70,37 @@
 	{
 		File f = new File(file);
 		return f.isFile();
+	}
+
+	private static String findNewestOBB(String expansionFilePath, String kind)
+	{
+		if (obb_package == null)
+			return null;
+
+		File[] files = new File(expansionFilePath).listFiles();
+		if (files == null)
+			return null;
+
+		String best_path = null;
+		int best_version = -1;
+		for (File f : files)
+		{
+			if (!f.isFile())
+				continue;
+			int version = parseOBBVersion(f.getName(), kind);
+			if (version < 0)
+				continue;
+			// Play never delivers an expansion file newer than the installed app, so a file with
+			// a higher version code is left over and is not used.
+			if (obb_version > 0 && version > obb_version)
+				continue;
+			if (version > best_version)
+			{
+				best_version = version;
+				best_path = f.getPath();
+			}
+		}
+		return best_path;
 	}
 
 	public static String GetExpansionFilePath(Context ctx)
@@ -88,11 +125,15 @@
 		{
 			return null;
 		}
-		// The name follows main.<versionCode>.<package>.obb, for example main.12.a.b.obb. The
-		// result is null unless that name exists as a regular file.
+		// The name follows main.<versionCode>.<package>.obb, for example main.12.a.b.obb. When
+		// that file is missing, the newest main.<n>.<package>.obb with n not above the app's
+		// version code is used instead. The result is null when neither exists as a regular file.
 		String main_obb_path = String.format("%s/main.%d.%s.obb", expansionFilePath, obb_version, obb_package);
 		if (isFileExist(main_obb_path))
 			return main_obb_path;
+		main_obb_path = findNewestOBB(expansionFilePath, MAIN_KIND);
+		if (main_obb_path != null)
+			return main_obb_path;
 
 		return null;
 	}
@@ -106,6 +147,9 @@
 		}
 		String patch_obb_path = String.format("%s/patch.%d.%s.obb", expansionFilePath, obb_version, obb_package);
 		if (isFileExist(patch_obb_path))
+			return patch_obb_path;
+		patch_obb_path = findNewestOBB(expansionFilePath, PATCH_KIND);
+		if (patch_obb_path != null)
 			return patch_obb_path;
 		
 		return null;
@@ -130,4 +174,29 @@
 		}
 	}
 
+	private static int parseOBBVersion(String name, String kind)
+	{
+		// Returns n for a name of the form <kind>.<n>.<package>.obb, or -1 for any other name.
+		String prefix = kind + ".";
+		String suffix = "." + obb_package + ".obb";
+		if (!name.startsWith(prefix) || !name.endsWith(suffix))
+			return -1;
+		if (name.length() <= prefix.length() + suffix.length())
+			return -1;
+		String digits = name.substring(prefix.length(), name.length() - suffix.length());
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try
+		{
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 }
